The interceptor sends a visit log for every finished request that carries a permission code, except when that code is exactly "/ok". That exception is hard-coded. Health checks, polling endpoints and similar high-volume calls flood the action log, and the only way to silence them is to change the code. There is also no way to turn visit logging off, for example in a local or test environment.

Operators should be able to do both through configuration:
- switch visit logging on or off with `auth.visit-log.enabled`;
- list the permission codes to leave out with `auth.visit-log.ignore-codes`, matched either exactly or by prefix.

With nothing configured, the behaviour must stay exactly as it is today.

Today the decision about whether to log a visit sits in a single condition in `afterCompletion`. It sends the visit log when the permission code is not null and is not equal to "/ok". After that, `RequestLocalInfo.refresh()` clears the thread. The permission code itself comes from `preHandle`. Token requests take the `@HasPermission` key. Requests without a token take the first `@RequestMapping` path, and they get it even when they are later let through as public. So the set of codes that can reach the logging decision is wide. It includes every mapped public endpoint and every permission key. Only "/ok" can be filtered, and that literal is baked into the class.

What is missing is a way for whoever deploys the admin application to say "these codes are noise, do not log them". The literal "/ok" was the first instance of that need. There is also no way to say "do not send visit logs at all", which matters wherever the action log service is not worth calling.

The class is already a Spring `@Component`, and the example application holds it as a field, most probably injected. So the natural source for these settings is property placeholders. I will use `@Value`, which lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` the class already uses. No new dependency is needed.

There are two settings.

The first is `auth.visit-log.enabled`, with a default of true. It is injected into a boolean field whose initialiser is also true. That way an instance built without Spring still logs, as it does today.

The second is `auth.visit-log.ignore-codes`. Its default is "/ok", so the out-of-the-box behaviour is identical to the present condition.

I put the default in a constant and build the placeholder string from it. Annotation values accept compile-time constant concatenation, and the literal "/ok" then appears only once.

For the list I parse once, at injection time, not on every request. `@Value` on a setter method gives me a hook that runs when the bean is wired. I do not need `@PostConstruct`, whose availability depends on the Java version. The setter splits on commas with commons-lang `StringUtils.split`, which the file can already reach through its `StringUtils` import. Each item is trimmed and empty ones are skipped. An item ending in "*" becomes a prefix, with the star dropped. Anything else goes into an exact-match set.

The parsed set and list are published through volatile fields holding unmodifiable collections. Request threads only ever read them, and a re-injection would swap them whole. Both fields have initialisers that mirror the default, a singleton "/ok" and an empty prefix list. An interceptor created by hand therefore still skips "/ok" exactly as before.

I considered matching with regular expressions or Spring's path matchers. A trailing-star prefix rule covers the real cases, such as whole health or monitoring paths. It also works the same for permission keys, which are not paths at all. A full pattern language would be more than this needs and harder to get right in a properties file.

I also considered matching on the visit URL assembled from `RequestLocalInfo.getRequestMapping()` instead of the permission code. The existing filter is on the permission code, and that code is what the log is keyed by. Keeping a single rule on the same value avoids two overlapping mechanisms.

The decision moves into a small private method that receives the permission code. It answers false when logging is disabled or the code is null. It also answers false when the code is in the exact set or starts with any configured prefix. `afterCompletion` calls it where the inline condition stands now.

Everything around it stays in place: building the request, joining the path fragments, and the final `refresh()`. Disabling logging therefore never leaves thread values behind for the next request on a pooled thread. That matters because the refresh at the start of `preHandle` is only a safety net for rejected requests.

Some edge cases need deciding.

If the property is set but empty, the split yields nothing and both collections end up empty. Every non-null code is then logged, including "/ok". I think that is the honest reading of "ignore nothing". The comment on the setter says so.

A lone "*" becomes the empty prefix, which matches every code. That is equivalent to disabling logging, and it is harmless.

Items like " /ok , /health* " are trimmed, so spaces around the commas in a properties file do not break matching. Spaces inside an item are kept; only the ends are trimmed.

Null still means no log, exactly as now. A token request to a method without `@HasPermission` still sends nothing.

Two examples show the difference. Take a request without a token to a method mapped "/health/check", with the property set to "/ok,/health*". The present lines store "/health/check" as the permission code, see that it is not "/ok", and send a visit log. The new lines find "/health" among the prefixes and skip the log. Thread values are cleared in both cases.

Now leave the property unset and send a request mapped "/ok". The present lines skip it. The new lines parse the default "/ok" into the exact set and skip it too. A token request whose permission key is "staff:list" is logged in both versions under that default.

Several comments need mending. The class header says `afterCompletion` sends a visit log built from the thread values. It should now say that this depends on the switch and the ignore list. In the no-token branch, the comment says public endpoints such as login are logged in `afterCompletion`. That is now true only unless their code is ignored. The comment above the logging condition, which names "/ok" as the only exclusion, has to describe the configurable rule instead.

The imports grow by `Value` and by `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things:
- the default setter input "/ok" still suppresses "/ok" and still logs other codes;
- a prefix item suppresses every code starting with it but not a code that merely contains it elsewhere;
- an empty configuration logs "/ok";
- whitespace around items is ignored;
- with logging disabled, `actionLogService.visitLog` is never called while `RequestLocalInfo` is still refreshed;
- a null permission code never produces a call, whatever the configuration.

@@ -5,7 +5,8 @@
  * @HasPermission key against the staff's permission list. Requests without a token pass only for
  * handlers that are not controller methods, @NotCheckToken methods, OPTIONS requests and methods
  * named login or sendVerifyCode; all others throw. afterCompletion sends a visit log built from
- * the thread values, then clears them.
+ * the thread values unless visit logging is switched off (auth.visit-log.enabled) or the
+ * permission code is listed in auth.visit-log.ignore-codes, then clears them.
  */
 package com.jalnoza.admin.auth.interceptor;
 
@@ -22,7 +23,11 @@
 import com.jalnoza.admin.auth.client.response.AdminBasicResponse;
 import com.jalnoza.admin.auth.client.response.AdminPermissionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.method.HandlerMethod;
@@ -47,6 +53,55 @@
 
     @Autowired
     private ActionLogService actionLogService;
+
+    /**
+     * 默认不记录访问日志的权限码
+     */
+    private static final String DEFAULT_VISIT_LOG_IGNORED_CODE = "/ok";
+
+    /**
+     * 访问日志总开关, 关闭后 afterCompletion 只清理线程变量, 不再发送访问日志
+     */
+    @Value("${auth.visit-log.enabled:true}")
+    private boolean visitLogEnabled = true;
+
+    /**
+     * 不记录访问日志的权限码, 精确匹配
+     */
+    private volatile Set<String> visitLogIgnoredCodes = Collections.singleton(DEFAULT_VISIT_LOG_IGNORED_CODE);
+
+    /**
+     * 不记录访问日志的权限码前缀, 配置项以 * 结尾时按前缀匹配
+     */
+    private volatile List<String> visitLogIgnoredPrefixes = Collections.emptyList();
+
+    /**
+     * 配置不记录访问日志的权限码, 多个用逗号分隔, 例如 "/ok,/health*".
+     * 以 * 结尾的配置项按前缀匹配, 其余精确匹配; 每项会去掉首尾空白, 空项忽略.
+     * 配置为空字符串时不忽略任何权限码; 未配置时默认只忽略 "/ok".
+     */
+    @Value("${auth.visit-log.ignore-codes:" + DEFAULT_VISIT_LOG_IGNORED_CODE + "}")
+    public void setVisitLogIgnoreCodes(String ignoreCodes) {
+        Set<String> codes = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        String[] items = StringUtils.split(ignoreCodes, ",");
+        if (items != null) {
+            for (String item : items) {
+                String code = StringUtils.trim(item);
+                if (StringUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (code.endsWith("*")) {
+                    prefixes.add(code.substring(0, code.length() - 1));
+                } else {
+                    codes.add(code);
+                }
+            }
+        }
+        LOGGER.info("访问日志忽略配置 codes={},prefixes={}", codes, prefixes);
+        this.visitLogIgnoredCodes = Collections.unmodifiableSet(codes);
+        this.visitLogIgnoredPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
 
     @Override
@@ -137,7 +192,7 @@
                 if (null != mappings && mappings.length > 0) {
                     // Set before the exemption checks, so even public endpoints such as login get
                     // a permission code (the first mapping path) and are logged in
-                    // afterCompletion.
+                    // afterCompletion, unless that code is configured as ignored.
                     RequestLocalInfo.putPermissionCode(mappings[0]);
                 }
                 NotCheckToken annotation = handlerMethod.getMethodAnnotation(NotCheckToken.class);
@@ -186,9 +241,10 @@
             }
             visitLogRequest.setVisitUrl(fullPath);
         }
-        // No log is sent when the permission code is null or exactly "/ok"; the result of the call
-        // is not checked.
-        if (visitLogRequest.getPermissionCode() != null && !visitLogRequest.getPermissionCode().equals("/ok")) {
+        // No log is sent when visit logging is switched off, the permission code is null, or the
+        // code is ignored by configuration (by default exactly "/ok"); the result of the call is
+        // not checked.
+        if (shouldSendVisitLog(visitLogRequest.getPermissionCode())) {
             actionLogService.visitLog(visitLogRequest);
         }
 
@@ -229,6 +285,25 @@
         return true;
     }
 
+
+    /**
+     * 判断本次请求是否需要发送访问日志: 开关关闭、权限码为空、
+     * 权限码在忽略列表中或以忽略前缀开头时都不发送
+     */
+    private boolean shouldSendVisitLog(String permissionCode) {
+        if (!visitLogEnabled || permissionCode == null) {
+            return false;
+        }
+        if (visitLogIgnoredCodes.contains(permissionCode)) {
+            return false;
+        }
+        for (String prefix : visitLogIgnoredPrefixes) {
+            if (permissionCode.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Prefers the first entry of X-Forwarded-For: a header "A, B" yields "A", and a single "A"
